In the waterfall class, what describes a single row (level, face, middle, lowered width, water width, lip notches) is scattered over six parallel arrays. One long constructor fills them in passes that run in opposite directions, and the brook's middle is worked out and then overwritten. To understand or adjust one pool, you have to follow an index through all of it. Please restructure this so that each row is held as one complete thing, fixed once built, with the bottom, pool and top cases each readable alone. Every seed must still give exactly the same fall, and the public methods must stay as they are.

A fall is a short stack of rows: the brook at index 0, up to two pools above it, and the top water at n + 1. At present that stack exists only as an agreement between six arrays, surface, face, centre, cut, water and tooth, all sized n + 2 and all read with the same k. Nothing in the types says that surface[1], face[1] and tooth[1] belong together. You learn it from the field comments and by following the constructor.

The constructor is what makes this hard to work on. Levels are set first, with a branch on n. Faces follow in a loop running upward from face[1] = foot. Widths and middles come from a loop running downward from the top water, and a last loop calls teeth(k). Between those passes a row is half filled, and teeth is an instance method that reads centre and water from an object still under construction. It works only because it is called last, and no signature says so.

The brook shows the cost most clearly. The downward loop includes k = 0, so it computes a room and a clamped drift for the brook, stores a middle, and then centre[0] = centre[1] throws that middle away. A comment has to explain that the drift is discarded. The brook really is a different sort of row: it has no face, no lip and no drift of its own. The shared loop hides that and then patches over it.

What I want is one small immutable value per row, carrying the six properties, and a single array of those. A private record nested in the class fits well. The file already calls Math.clamp, so it needs a Java release where records are long established, and the record gives me named accessors without boilerplate. It also gives the two questions that concern only one row, whether a column is within its width and whether a column is a notch, a natural home beside the data they read.

I considered keeping the arrays and only cutting the constructor into helper methods. That would shorten it, but the helpers would still fill shared arrays in a required order, and that ordering is the actual difficulty. I also considered a public row type handed out to callers. The ground code asks the fall for face, water, centre, surface, wet, pours and cut by index, and those questions serve it well enough, so a new public type would widen the interface for no gain. The record therefore stays private and the indexed methods remain as a thin front.

The dependencies between rows decide the construction order. Levels and faces depend only on the hash, on n and on the end points, so two static helpers can work them out up front as plain local arrays. Widths and middles depend on the row above, so the rows are built from the top down, and each pool receives the finished row above it as an argument. What used to be a rule about loop order becomes a parameter. Everything involved is static, so none of it can look at an unfinished fall.

There are then three ways to make a row. The top water has its middle at 0, a half-width of 3 or 4, and a lowered width equal to its water. A pool widens by 4 to 6, drifts within the room that leaves, and is lowered two columns past its water. The brook widens by the same rule, takes its middle straight from the row above, and gets a face of 0 and an empty notch table. The discarded drift disappears, and since only a value that was immediately overwritten ever depended on it, no result moves. The widening rule is the one thing pools and brook share, so it has a helper of its own.

Notch placement splits the same way. At the moment teeth begins with the top case, returns early, and otherwise falls into the run-laying loop. Those are two algorithms that share a hash, so I make them two methods, each returning a fresh table. The table size becomes 2 * ZONE + 1 instead of a literal 81, which is the same number now tied to the constant that indexes it.

The hard constraint is that nothing visible changes. The ground code builds its fall afresh from a seed, so generating neighbouring pieces at different times probably relies on identical answers. Every hash call therefore keeps its salt and arguments, and every shift keeps its amount: 4 * k for faces, 20 for the top width, 24 + 3 * k for widening, 36 + 4 * k for drift. The overlapping bit windows in the notch runs are not pretty, but tidying them would reshape existing lips, so I leave them alone.

A drop of 30 with both fractions at 0.5 shows the levels. Today the first step is y0 + round(12.6), so y0 + 13, which is inside its clamp of y0 + 7 to y0 + 19. The second adds round(17 * 0.525), which is 9, giving y0 + 22, inside y0 + 18 to y0 + 25. The levels helper does the same arithmetic and returns y0, y0 + 13, y0 + 22 and y0 + 30. With a drop under 12 there is no pool, both branches are skipped, and only y0 and top are left.

For the widths, take two pools and suppose the top bit field is 0, so its half-width is 3. If the widening field for row 2 is 1, its half-width is 3 + 4 + 1 = 8, the room is 4, and a drift field of 0 means a drift of -2. Today that leaves centre[2] = -2, water[2] = 8 and cut[2] = 10; the new code gives one row with those same three numbers. If row 1 then has a widening field of 0 and a drift field of 4, it has half-width 12, room 3, drift +2 and middle 0. The brook's middle is 0 both ways: by overwriting today, by direct assignment afterwards.

The lip of that row 2 runs from column -10 to 6. If its notch hash is odd, the runs start at -9 and column -10 is marked as a notch at the end, which is slot 30. The pool-lip method keeps this exactly, including cutting a notch run at the far edge. For the top lip, hi - lo - 3 equals 2 * water - 3, so I write it that way, and the nudge off the middle column still uses the low bit of the same hash.

A few edges deserve care. A fall with no pools still has rows 0 and 1, so shore and buttress can keep reading row 1, which is then the top water. The face method goes on answering with the unwobbled top face for any k past n. The pours method must check its index range before touching a row, because indices outside 1 to n + 1 answer false today. Columns beyond the notch table must count as not notched, so the bounds test moves into the record with its sense turned round, and a wet column out there still pours. A record that holds an array compares that array by identity, which is harmless here because nothing compares rows and the type is private.

A test should pin sameness first: for a spread of seeds and for drops of 11, 12, 21, 22 and something tall, record every public answer over a grid of rows, columns and out-depths before the restructuring, and require equality after it. Beyond that, a few properties are worth stating outright. Each pool's span contains the span of the row above, the brook's middle equals that of row 1, the top lip has exactly one notch and never on the middle column, and pours is false for row 0 and for n + 2.

@@ -20,13 +20,31 @@
     public final int foot;          // out-depth where the first row begins
     public final int y0;            // the bottom level
     public final int top;           // the top level
-    private final int[] surface;    // [n+2] the level of each row
-    private final int[] face;       // [n+2] out-depth where each row begins
-    private final int[] centre;     // [n+2] each pool's channel middle (drifts with the seed)
-    private final int[] cut;        // [n+2] half-width of each pool's lowered middle
-    private final int[] water;      // [n+2] each pool's HALF-width on the ward axis; pour span = 2*water+1
-    private final boolean[][] tooth;// [n+2][81] each lip's notches (slot = u+ZONE)
+    private final Row[] rows;       // [n+2] the brook, the pools upward, then the top water
     private final long seed;
+
+    /**
+     * One row of the fall, complete once built.
+     *
+     * @param surface the row's level
+     * @param face    out-depth where the row begins, before any wobble
+     * @param centre  the channel middle (drifts with the seed)
+     * @param cut     half-width of the lowered middle
+     * @param water   HALF-width on the ward axis; pour span = 2*water+1
+     * @param tooth   the lip's notches (slot = u+ZONE)
+     */
+    private record Row(int surface, int face, int centre, int cut, int water, boolean[] tooth) {
+
+        /** Does column {@code u} lie within the row's width? */
+        boolean wet(int u) {
+            return Math.abs(u - centre) <= water;
+        }
+
+        /** Is the lip notched at column {@code u}? Never past the notch table. */
+        boolean notched(int u) {
+            return u + ZONE >= 0 && u + ZONE <= 2 * ZONE && tooth[u + ZONE];
+        }
+    }
 
     public TangFall(long seed, int foot, int y0, int top) {
         this.seed = seed;
@@ -40,11 +58,21 @@
         // A drop under 12 leaves no room for a pool, so it has only the bottom and top rows; 22 or
         // more fits two steps of at least 5 each.
         this.n = drop >= 22 ? 2 : drop >= 12 ? 1 : 0;
-        surface = new int[n + 2];
-        face = new int[n + 2];
-        centre = new int[n + 2];
-        cut = new int[n + 2];
-        water = new int[n + 2];
+        final int[] surface = levels(h, n, y0, top);
+        final int[] face = faces(h, n, foot);
+        // Built from the top down: each lower row takes its width and middle from the one above.
+        rows = new Row[n + 2];
+        rows[n + 1] = topRow(seed, h, n + 1, surface[n + 1], face[n + 1]);
+        for (int k = n; k >= 1; k--) {
+            rows[k] = poolRow(seed, h, k, surface[k], face[k], rows[k + 1]);
+        }
+        rows[0] = brookRow(h, surface[0], rows[1]);
+    }
+
+    /** The level of each row, from the brook up. */
+    private static int[] levels(long h, int n, int y0, int top) {
+        final int drop = top - y0;
+        final int[] surface = new int[n + 2];
         surface[0] = y0;
         surface[n + 1] = top;
         if (n == 2) {              // the first step lies a little below mid-drop
@@ -59,37 +87,50 @@
         } else if (n == 1) {
             surface[1] = y0 + (int) Math.round(drop * (0.5 + 0.1 * r(h, 1)));
         }
-        // Each row begins a few blocks further out than the one before.
+        return surface;
+    }
+
+    /** Where each row begins: a few blocks further out than the one before. */
+    private static int[] faces(long h, int n, int foot) {
+        final int[] face = new int[n + 2];
         face[1] = foot;
         for (int k = 2; k <= n + 1; k++) {
             // Row 2 steps out 4 or 5 from row 1, and row 3 steps out 3 or 4; row 0 has no face and
             // is only the brook.
             face[k] = face[k - 1] + (k == 2 ? 4 : 3) + (int) Math.floorMod(h >>> (4 * k), 2L);
         }
-        // Widths: each lower pool is wider than the one above it.
-        water[n + 1] = 3 + (int) Math.floorMod(h >>> 20, 2L);   // the top water: 7 or 9 side to side
-        cut[n + 1] = water[n + 1];
-        centre[n + 1] = 0;
-        for (int k = n; k >= 0; k--) {
-            // Each lower pool's half-width is 4..6 wider than the one above, so every pour lands
-            // inside the pool below.
-            water[k] = water[k + 1] + 4 + (int) Math.floorMod(h >>> (24 + 3 * k), 3L);
-            cut[k] = water[k] + 2;
-            // The gap between the two half-widths, less one, so a drift of at most room keeps the
-            // upper span inside the lower.
-            final int room = water[k] - water[k + 1] - 1;
-            // The channel drifts with the seed; the drift is clamped so each
-            // pool's span still holds the span of the pool above it.
-            final int drift = (int) Math.floorMod(h >>> (36 + 4 * k), 5L) - 2;    // -2..+2
-            centre[k] = centre[k + 1] + Math.clamp(drift, -room, room);
-        }
-        // The drift computed for row 0 is discarded here.
-        centre[0] = centre[1];     // the brook follows the lowest pool
-        // The notches: runs of 2..5 pouring columns between notches of 1..2.
-        tooth = new boolean[n + 2][81];
-        for (int k = 1; k <= n + 1; k++) {
-            teeth(k);
-        }
+        return face;
+    }
+
+    /** The top water: 7 or 9 side to side, its middle always at column 0. */
+    private static Row topRow(long seed, long h, int k, int surface, int face) {
+        final int water = 3 + (int) Math.floorMod(h >>> 20, 2L);
+        return new Row(surface, face, 0, water, water, topNotch(seed, k, 0, water));
+    }
+
+    /** Pool {@code k}, lying under the finished row {@code above}. */
+    private static Row poolRow(long seed, long h, int k, int surface, int face, Row above) {
+        final int water = widen(h, k, above);
+        // The gap between the two half-widths, less one, so a drift of at most room keeps the
+        // upper span inside the lower.
+        final int room = water - above.water() - 1;
+        // The channel drifts with the seed; the drift is clamped so each
+        // pool's span still holds the span of the pool above it.
+        final int drift = (int) Math.floorMod(h >>> (36 + 4 * k), 5L) - 2;    // -2..+2
+        final int centre = above.centre() + Math.clamp(drift, -room, room);
+        return new Row(surface, face, centre, water + 2, water, lipNotches(seed, k, centre, water));
+    }
+
+    /** The brook: it follows the row above it, and has neither face nor lip. */
+    private static Row brookRow(long h, int surface, Row above) {
+        final int water = widen(h, 0, above);
+        return new Row(surface, 0, above.centre(), water + 2, water, new boolean[2 * ZONE + 1]);
+    }
+
+    /** The half-width of row {@code k}: 4..6 wider than the one above, so every
+     *  pour lands inside the row below. */
+    private static int widen(long h, int k, Row above) {
+        return above.water() + 4 + (int) Math.floorMod(h >>> (24 + 3 * k), 3L);
     }
 
     private static double r(long h, int k) {
@@ -97,18 +138,26 @@
         return Math.floorMod(CityPlanner.mix(h, k, 0x5EED), 1000L) / 1000.0;
     }
 
-    private void teeth(int k) {
-        final int lo = centre[k] - water[k];
-        final int hi = centre[k] + water[k];
+    /** The notches of the top lip: a single one. */
+    private static boolean[] topNotch(long seed, int k, int centre, int water) {
+        final boolean[] tooth = new boolean[2 * ZONE + 1];
+        final int lo = centre - water;
         final long h = CityPlanner.mix(seed ^ 0xFA31L, k, 0);
-        if (k == n + 1) {          // the top: a single notch
-            // Places the notch at least two columns in from the low edge; max(1, ...) keeps
-            // floorMod from dividing by zero on a narrow lip.
-            final int at = lo + 2 + Math.floorMod(h, Math.max(1, hi - lo - 3));
-            // keep the notch off the middle column
-            this.tooth[k][(at == centre[k] ? at + ((h & 1L) == 0L ? 1 : -1) : at) + ZONE] = true;
-            return;
-        }
+        // Places the notch at least two columns in from the low edge; max(1, ...) keeps
+        // floorMod from dividing by zero on a narrow lip.
+        final int at = lo + 2 + Math.floorMod(h, Math.max(1, 2 * water - 3));
+        // keep the notch off the middle column
+        tooth[(at == centre ? at + ((h & 1L) == 0L ? 1 : -1) : at) + ZONE] = true;
+        return tooth;
+    }
+
+    /** The notches of a pool's lip: runs of 2..5 pouring columns between
+     *  notches of 1..2. */
+    private static boolean[] lipNotches(long seed, int k, int centre, int water) {
+        final boolean[] tooth = new boolean[2 * ZONE + 1];
+        final int lo = centre - water;
+        final int hi = centre + water;
+        final long h = CityPlanner.mix(seed ^ 0xFA31L, k, 0);
         // The run starts at lo or one past it, so the lip's edge is not always the same.
         int u = lo + (int) Math.floorMod(h, 2L);
         boolean fall = true;
@@ -120,7 +169,7 @@
             if (!fall) {
                 // A notch run that would pass the far edge is cut at hi.
                 for (int j = 0; j < len && u + j <= hi; j++) {
-                    this.tooth[k][u + j + ZONE] = true;
+                    tooth[u + j + ZONE] = true;
                 }
             }
             u += len;
@@ -128,13 +177,14 @@
         }
         // True only when the start was moved to lo + 1, which left column lo uncovered.
         if (lo + (int) Math.floorMod(h, 2L) > lo) {
-            this.tooth[k][lo + ZONE] = true;   // the skipped edge column is notched too
-        }
+            tooth[lo + ZONE] = true;   // the skipped edge column is notched too
+        }
+        return tooth;
     }
 
     /** The level of row {@code k}. */
     public int surface(int k) {
-        return surface[k];
+        return rows[k].surface();
     }
 
     /** The out-depth where row {@code k} begins at column {@code u}, with a
@@ -142,19 +192,19 @@
     public int face(int k, int u) {
         // The top row's face has no wobble, and every k past n reads it.
         if (k > n) {
-            return face[n + 1];
+            return rows[n + 1].face();
         }
         // Columns share the wobble in pairs; floorDiv keeps the pairs lined up on negative u.
-        return face[k] + (int) Math.floorMod(
+        return rows[k].face() + (int) Math.floorMod(
                 CityPlanner.mix(seed ^ 0xFA32L, Math.floorDiv(u, 2), k), 2L);
     }
 
     public int centre(int k) {
-        return centre[k];
+        return rows[k].centre();
     }
 
     public int water(int k) {
-        return water[k];
+        return rows[k].water();
     }
 
     /**
@@ -180,20 +230,20 @@
         // e is -1, 0 or +1 per out-depth, so the lowered middle's edge shifts by one from row to
         // row.
         final int e = (int) Math.floorMod(CityPlanner.mix(seed ^ 0xFA33L, out, k), 3L) - 1;
-        return Math.abs(u - centre[k]) <= cut[k] + e;
+        return Math.abs(u - rows[k].centre()) <= rows[k].cut() + e;
     }
 
     /** Does column {@code u} lie within pool {@code k}'s width? */
     public boolean wet(int k, int u) {
-        return Math.abs(u - centre[k]) <= water[k];
+        return rows[k].wet(u);
     }
 
     /** Does row {@code k} pour at this column? — the pool's own width, less
      *  its notches. Columns past the notch table keep pouring. */
     public boolean pours(int k, int u) {
         return k >= 1 && k <= n + 1
-                && wet(k, u)
-                && (u + ZONE < 0 || u + ZONE > 2 * ZONE || !tooth[k][u + ZONE]);
+                && rows[k].wet(u)
+                && !rows[k].notched(u);
     }
 
     /**
@@ -217,10 +267,10 @@
     public double shore(int u, int out) {
         // The strand is two past pool 1's half-width, swings ±1.6 with out, and narrows by 1.5 at
         // out 1.
-        final double pw = water[1] + 2
+        final double pw = rows[1].water() + 2
                 + 1.6 * Math.sin(out * 0.9 + Math.floorMod(seed >>> 12, 63L) / 10.0)
                 - (out == 1 ? 1.5 : 0.0);
-        return Math.abs(u - centre[0]) - pw;
+        return Math.abs(u - rows[0].centre()) - pw;
     }
 
     /**
@@ -229,7 +279,7 @@
      * built, each 1..3 blocks deep and dropping four per block outward.
      */
     public int buttress(int u, int out) {
-        if (out >= foot || Math.abs(u - centre[0]) <= cut[1]) {
+        if (out >= foot || Math.abs(u - rows[0].centre()) <= rows[1].cut()) {
             return 0;                       // past the foot, or within the channel
         }
         if (shore(u, out) < 3.5) {
